The friend visibility screen loads its friend list exactly once, when a profile arrives on event 218. If that request fails, the presenter shows an error and clears the busy indicator, and then nothing can fetch the list again short of another profile event. There is also no way to drop toggles the user has made but not saved. Add a retry that the screen can trigger once a profile is known. It should reuse the same signed request and busy signalling, do nothing before a profile exists, and ignore taps while a load is already running.

Today the presenter subscribes to event 218 in start, and onProfileLoaded does everything in one go. It stores the profile and forces its visibleFlag to PrivacyLevel.FRIENDS.value. It then posts event 100 with true, signs the stored profile id with Signer, and subscribes to apiClient.getFriends with three callbacks. On an error, onLoadError calls view.showError and posts event 100 with false. From that point the presenter just waits. The only way into the fetch is another event 218, so the screen cannot offer a "try again" action after an error.

The same gap shows up in a second way. The header comment says the fragment's adapter holds the very UserProfile objects that sit in the friends list, so every tap changes what save will send. If the user toggles a few friends and then wants to go back to what the server has, there is nothing to call. A fresh fetch would do it, because onFriendsLoaded clears this.friends and refills it with the new objects from the response. It then hands that list to view.showFriends, or calls showEmpty when nothing is left after the id "10" filter.

So I want a public reload entry point on the presenter that repeats the fetch for the profile already held. The fragment builds the presenter with new VisibilityPresenter(this), so it can call the new method directly. I can't add it to VisibilityContract.Presenter from here, so it stays a plain public method on this final class. If the fragment only holds the interface type, it probably needs a small change or a cast on its side, and that still has to be checked.

To avoid copying the request code, I pull the fetch part of onProfileLoaded into a private fetchFriends. That part is posting event 100 true, reading PreferenceStore.getProfileId, signing with the same "<SIGN_SALT>" suffix, and subscribing with the same three callbacks. onProfileLoaded keeps its first half: storing the profile and setting visibleFlag to FRIENDS, with the existing comment left in place. It then calls fetchFriends. The request, the signature and the order of events for the 218 path do not change.

I considered having reload simply call onProfileLoaded(this.profile). That would also reset this.profile.visibleFlag to FRIENDS on every retry. It's harmless today because the value is the same, but it ties a retry to a side effect that belongs to profile arrival. A separate fetch method keeps the two concerns apart.

Two guards make reload safe to wire to a button. First, before any profile has arrived, this.profile is null, and a fetch would sign an id for a screen that has no profile to save under later. So reload returns without doing anything, and event 100 is not posted. Second, a double tap should not start two parallel requests, because their onFriendsLoaded callbacks would both clear and refill the same list. For that I add a boolean loading field. fetchFriends sets it to true, and onLoadError and onLoadComplete set it back to false. Those are exactly the two load callbacks that already post event 100 with false, so the flag tracks the busy indicator.

Resetting the flag in onLoadError and onLoadComplete but not in onFriendsLoaded relies on getFriends being a stream that ends with either completion or an error. The existing code already relies on that, since after a load event 100 is only cleared in those two callbacks. If the source only ever emitted a value without completing, the busy indicator would already stay on today. So I'm not adding any new assumption here.

reload is called from UI code and should not declare throws Exception. onProfileLoaded declares it, probably only because it runs as an event callback. I don't know whether Signer.sign or PreferenceStore.getProfileId throw checked exceptions, so reload wraps fetchFriends in a try/catch on Exception. That compiles either way. In the catch I do what onLoadError does for the user: clear loading, call view.showError and post event 100 with false. fetchFriends may already have posted the true before the failure, so the false has to follow. I write these three lines out instead of calling onLoadError, because onLoadError declares throws Exception and would push the problem back out.

One edge stays as it is. If a new event 218 arrives while a load is running, onProfileLoaded still fetches unconditionally, as it does now. I don't want to change how profile arrival behaves. In that case the first request to finish clears loading while the second is still in flight, so a reload tap in that window could start a third request. That is rare and no worse than today's behaviour for repeated 218 events, so I leave it.

Some examples. Suppose a profile has arrived and getFriends errors. Today the view shows the error, event 100 goes to false, and a later tap has nothing to call. With the change, reload sees a profile and loading false. It posts event 100 true and sends the same signed request, and on success the friends list is refilled and shown. Now suppose the user toggled two friends without saving and calls reload. The list is rebuilt from the server's objects, and the next save sends the server state instead of the toggles. Finally, reload before any 218 event does nothing: no event 100, no request, and this.friends stays empty.

Save is unchanged. It still walks this.friends and builds one GroupEntry. It does not look at loading, so a save during a reload sends whatever the list holds at that moment. Blocking that would be a separate decision, and it isn't part of this request. The comment at the top of the class now mentions the retry, and the new field gets a one-line comment saying when it is true.

A test should pin down four things. A reload before a profile arrives posts nothing and calls getFriends zero times. A reload while a request is pending is ignored. After an error, reload issues exactly one new getFriends call with the same id and signature, bracketed by event 100 true and then false. And after a successful reload the view receives the new list, or showEmpty when every entry has id "10".

@@ -1,5 +1,6 @@
 /*
- * Loads the caller's friends once a profile arrives on event 218, and when save runs it sends back
+ * Loads the caller's friends once a profile arrives on event 218, and reload fetches them again for
+ * that profile, for example after a failed load. When save runs it sends back
  * the visibility state for each friend. The filtered friend list lives here, and the fragment's
  * adapter holds the same objects, so a tap there changes what save sends. Requests are signed with
  * Signer and bracketed by event 100, set to true and then false.
@@ -25,6 +26,8 @@
     private EventBus eventBus;
     private ApiManager apiClient;
     private UserProfile profile;
+    /** True from the moment a friend request is sent until it errors or completes. */
+    private boolean loading;
     /**
      * Friends currently on screen. The list is refilled on every load and read by save, so a save
      * before any load sends an empty list.
@@ -53,6 +56,29 @@
         // The incoming profile's visibleFlag is set to the FRIENDS level before the fetch, and
         // this profile object is what save later sends inside GroupEntry.
         this.profile.visibleFlag = PrivacyLevel.FRIENDS.value;
+        fetchFriends();
+    }
+
+    /**
+     * Fetches the friends of the current profile again, for example after a failed load or to drop
+     * toggles that were not saved. Does nothing before a profile has arrived on event 218 or while a
+     * load is still running.
+     */
+    public final void reload() {
+        if (this.profile == null || this.loading) {
+            return;
+        }
+        try {
+            fetchFriends();
+        } catch (Exception e) {
+            this.loading = false;
+            this.view.showError();
+            this.eventBus.post(100, false);
+        }
+    }
+
+    private void fetchFriends() throws Exception {
+        this.loading = true;
         eventBus.post(100, true);
         String id = PreferenceStore.getProfileId();
         String sign = Signer.sign(id + "<SIGN_SALT>");
@@ -78,11 +104,13 @@
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
+        this.loading = false;
         this.view.showError();
         this.eventBus.post(100, false);
     }
 
     private void onLoadComplete() throws Exception {
+        this.loading = false;
         this.eventBus.post(100, false);
     }
 
